The mini-map is drawn on every frame in which the game paints it, and it cannot be switched off for a while. The only way to stop it is dispose, which discards the image and the map for good. Players and scenes need a way to hide the overlay and show it again later.

Today paint draws unconditionally. It draws the three rings and sets the clip to the 32×32 window. It draws the image, then advances the hero's blink counter while the hero is in view and walks the actor list for markers. The only other lifecycle call is dispose. It nulls image and map, and because map is set only by the constructor, the instance can never rebuild afterwards. So there is no reversible way to take the mini-map off the screen, for example during a scene where the overlay gets in the way.

I want a small on/off switch inside the class itself, with paint returning at once while it is off. The game calls effectManager.paint(g) from its own loop. Guarding every such call site would spread the state around, while a flag here keeps it next to the drawing it controls. I store it as a hidden boolean rather than a visible one. The no-arg constructor's doc promises that every field stays at its default, and with hidden the default false still means "shown". The existing MiniMap(TileMap) construction done during loading therefore behaves exactly as before, with no constructor changes.

The early return comes before anything else in paint. While hidden, no rings are drawn, setClip is never called so the caller's clip is left alone, and blinkFrame does not advance. If blinkFrame is 3 when the map is hidden, it is still 3 when it is shown again, and the next shown frame draws the blue disc. Today that frame would have moved on. updateView is untouched, so viewX, viewY, playerX and playerY keep following Camera and the hero, and the first frame after re-showing is already current. Hiding does not free anything. It is meant for temporary use, and dispose still does the final cleanup.

A test should check that a fresh instance reports isVisible as true. After setVisible(false), paint should leave the Graphics untouched and blinkFrame unchanged. After setVisible(true), drawing should resume with the same window values updateView computed in between. The paint doc comment also has to say that nothing is drawn while the map is off.

@@ -49,6 +49,10 @@
      * Step in the 11-frame blink cycle of the hero marker.
      */
     private int         blinkFrame;
+    /**
+     * True while the mini-map is switched off; paint then draws nothing.
+     */
+    private boolean     hidden;
 
     public MiniMap(TileMap map) {
         this.map = map;
@@ -114,11 +118,26 @@
     }
 
     /**
-     * Draws three one-pixel rings, black at 3 and 1 pixels out and yellow at 2, then clips to the
-     * 32×32 window and draws the image shifted so tile (viewX, viewY) sits at the window's corner.
+     * Switches the mini-map on or off. While it is off, paint draws nothing and the hero marker's
+     * blink cycle does not advance; updateView is unaffected, so the window is current again as
+     * soon as it is switched back on.
+     */
+    public final void setVisible(boolean visible) {
+        hidden = !visible;
+    }
+
+    public final boolean isVisible() {
+        return !hidden;
+    }
+
+    /**
+     * Does nothing while the mini-map is switched off. Otherwise draws three one-pixel rings,
+     * black at 3 and 1 pixels out and yellow at 2, then clips to the 32×32 window and draws the
+     * image shifted so tile (viewX, viewY) sits at the window's corner.
      * The clip is not reset, so every marker after it is cut to the window.
      */
     public final void paint(Graphics g) {
+        if (hidden) return;
         g.setColor(0x000000);
         g.drawLine(
             screenX - 3, screenY - 3,
